Every screen that builds or shows an order line reads discount, quantity and prices back as raw strings and has to parse them itself before any arithmetic. Nothing decides how a blank or non-numeric value should behave, and nothing computes what a line costs after quantity and discount. The order line should offer its numbers as real numeric values and work out its own line total. Missing or malformed input should give a clear "no value" rather than an exception. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain holder for one line of an order. Goods and brand ids, names, a discount, a quantity, shop and market prices, a remark, an appoint price and a spec message are all kept as String fields behind matching get/set pairs. The comment above the discount field says it outright: these are strings, so callers must parse them before arithmetic, and empty or non-numeric values are kept without complaint. Only the spec message getter does anything beyond returning the field, and that is to read a null as "".

That comment describes the gap. Several places in the program put numbers into these fields as text. A package detail screen sets a quantity of "1", another sets a discount of "100", the goods cart stores a shop price it got from a goods object, and the expert appointment screen stores a deposit as the market price. On the reading side, the order list adapter and the evaluation screen pull out the market price and the quantity as strings. Each caller that wants a number has to repeat the parsing, choose what a blank means, and probably handle a NumberFormatException or risk one. Nothing works out the amount of a line, even though quantity, discount and unit price all sit in the same object.

What I want is for the order line to own its numbers. It should offer typed readers for discount, quantity and each price, plus a line total for the shop price and for the market price. The string fields and their getters and setters stay exactly as they are. Every existing caller passes and reads strings and must keep doing so, and the object is probably handed to the order request as-is, so its stored shape must not move.

I pick java.math.BigDecimal for money and discount and an Integer for quantity. Prices such as "12.5" must not pick up binary floating-point error once multiplied, and BigDecimal is in the standard library, so only the java.math imports are needed, together with RoundingMode. A single private static parseAmount trims the text and returns null for null, blank or unparseable input. A private isBlank carries the blank test. Returning null, rather than zero, keeps "the price is missing" apart from "the price is 0". A zero fallback would quietly turn a half-filled line into a free one.

The naming matters more than it looks. The obvious choice, following the file, would be getters like getGoods_quantity_value. But if the object is turned into JSON by a library that walks bean getters, which is probably how the order content is sent, every new get-prefixed method would become a new property in the request. So the new readers are named without the get prefix: discountValue, quantityValue, shopPriceValue, marketPriceValue, appointPriceValue, shopPriceTotal and marketPriceTotal. A bean-style serializer ignores them, and a field-based one never sees them anyway. FULL_DISCOUNT is static, so it is not part of an instance's serialized state.

quantityValue parses the trimmed text with Integer.parseInt. It returns null for blank, non-integer or negative input. A fractional quantity such as "1.5" is not something an order line should have, so it also reads as null rather than being rounded.

The discount needs an interpretation. One caller writes "100" for a package sold at its listed price, which points to a percentage where 100 means full price. So the total computes unit price × quantity × discount ÷ 100. When the discount is unset or blank, the total treats it as 100. That matches the price shown on the line today, which no caller scales by anything. When the discount is present but not numeric, the total returns null instead of guessing, because silently charging full price for a garbled discount would hide the problem. discountValue itself simply returns null in both of those cases, and leaves the policy to the total.

The shared private lineTotal takes the unit price. It returns null when the price or quantity is missing. It divides by FULL_DISCOUNT with a scale of 2 and RoundingMode.HALF_UP, so totals come out as currency amounts with two decimals. I keep separate shopPriceTotal and marketPriceTotal because callers differ on which price they mean. The cart fills the shop price, while the order list and the evaluation screen read the market price. Choosing one of them for everyone would be wrong for the others. The appoint price gets a typed reader but no total, since it probably applies to the appointment as a whole and not per unit.

Take an example: shop price "12.5", quantity "3", discount "80". Today getGoods_shop_price returns "12.5", and a caller that wants the amount has to parse all three strings and do the sum itself. With the new readers, shopPriceValue gives 12.5, quantityValue gives 3, discountValue gives 80, and shopPriceTotal gives 12.5 × 3 × 80 ÷ 100 = 30.00. Take another: market price "200", quantity "1", discount unset. The getters still return "200", "1" and null as before. marketPriceTotal gives 200.00, and discountValue gives null.

The edge cases follow from those rules. A quantity of "" or " " gives a null quantityValue and null totals. A quantity of "-2" or "abc" does the same. A price of " 9.90 " parses after trimming to 9.90. A discount of "x" makes both totals null while the prices still parse. A discount of "0" gives a total of 0.00, which is what a percentage of zero means. That is a real value, not a missing one. Leading plus signs and exponent forms are accepted, because BigDecimal accepts them. I see no reason to reject them here.

Some things do not change. Every existing getter and setter keeps its body. getGoods_spec_msg still reads null as "", and setGoods_spec_msg still stores what it is given. The comment above the numeric fields becomes false once typed readers exist, so it is rewritten to say the strings are still stored as given and that the readers parse on demand and answer null when a value is missing or not a number. The one compatibility cost I accept is the default serialization version of the class, which changes with any new non-private method. The object is probably only passed between screens of the same build, so that should not matter, but it still has to be checked that no instance is persisted across app updates.

A test should pin the examples above: 30.00 for the shop line and 200.00 for the market line with no discount. It should check that quantityValue is null for "", "abc", "-1" and "1.5", and that a non-numeric discount makes the totals null while discountValue is null. It should show that a missing price gives a null total, not zero, and that trimmed input parses. It should also confirm that the old accessors, including the "" fallback of getGoods_spec_msg, return exactly what they returned before.

@@ -6,6 +6,8 @@
 package com.ixsarex.doctor.doctor.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 生成订单内容VO类
@@ -19,8 +21,15 @@
     private String goods_name;
     private String brand_name;
     /**
-     * Discount, quantity and prices are strings, so callers must parse them before arithmetic;
-     * empty or non-numeric values are kept without complaint.
+     * A discount of 100 means full price; the discount is applied as a percentage of the unit price.
+     */
+    private static final BigDecimal FULL_DISCOUNT = new BigDecimal(100);
+
+    /**
+     * Discount, quantity and prices are stored as the strings they were given, and empty or
+     * non-numeric values are kept without complaint. The typed readers below parse them on
+     * demand and answer null when a value is missing or not a number, so callers no longer
+     * have to parse them before arithmetic.
      */
     private String goods_discount;
     private String goods_quantity;
@@ -66,6 +75,13 @@
         return goods_discount;
     }
 
+    /**
+     * Discount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(goods_discount);
+    }
+
     public void setGoods_discount(String goods_discount) {
         this.goods_discount = goods_discount;
     }
@@ -74,6 +90,21 @@
         return goods_quantity;
     }
 
+    /**
+     * Quantity as a whole number, or null when it is unset, blank, fractional, negative or not numeric.
+     */
+    public Integer quantityValue() {
+        if (isBlank(goods_quantity)) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(goods_quantity.trim());
+            return quantity < 0 ? null : Integer.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods_quantity(String goods_quantity) {
         this.goods_quantity = goods_quantity;
     }
@@ -82,6 +113,21 @@
         return goods_shop_price;
     }
 
+    /**
+     * Shop price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(goods_shop_price);
+    }
+
+    /**
+     * Shop price times quantity times discount percentage, rounded to two decimals,
+     * or null when the line cannot be priced.
+     */
+    public BigDecimal shopPriceTotal() {
+        return lineTotal(shopPriceValue());
+    }
+
     public void setGoods_shop_price(String goods_shop_price) {
         this.goods_shop_price = goods_shop_price;
     }
@@ -90,6 +136,21 @@
         return goods_market_price;
     }
 
+    /**
+     * Market price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(goods_market_price);
+    }
+
+    /**
+     * Market price times quantity times discount percentage, rounded to two decimals,
+     * or null when the line cannot be priced.
+     */
+    public BigDecimal marketPriceTotal() {
+        return lineTotal(marketPriceValue());
+    }
+
     public void setGoods_market_price(String goods_market_price) {
         this.goods_market_price = goods_market_price;
     }
@@ -104,6 +165,13 @@
 
     public String getAppoint_price() {
 	return appoint_price;
+    }
+
+    /**
+     * Appoint price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal appointPriceValue() {
+        return parseAmount(appoint_price);
     }
 
     public void setAppoint_price(String appoint_price) {
@@ -122,4 +190,41 @@
 	// itself can still be null.
 	this.goods_spec_msg = goods_spec_msg;
     }
+
+    /**
+     * Unit price times quantity times discount percentage. An unset or blank discount counts as
+     * full price; a discount that is present but not numeric, a missing quantity or a missing
+     * unit price gives null.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        Integer quantity = quantityValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal discount = discountValue();
+        if (discount == null) {
+            if (!isBlank(goods_discount)) {
+                return null;
+            }
+            discount = FULL_DISCOUNT;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity.intValue()))
+                .multiply(discount)
+                .divide(FULL_DISCOUNT, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
